The Gson date deserializer only understands strings in the form "yyyy-MM-dd HH:mm:ss". ISO 8601 style timestamps, such as "2020-01-01T10:00:00", "2020-01-01T10:00:00Z", values with milliseconds or a "+0100" offset, and plain dates like "2020-01-01", all end up as null with an error in the log. Backends and exported data commonly use these forms, so fields quietly come back empty.

The deserializer should also accept these forms, honouring an explicit UTC marker or offset. The current format, numbers as epoch milliseconds, and null for anything unparseable must keep working as they do today.

Today `parseDate` handles a string primitive with a single `SimpleDateFormat` built from `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss". Any `ParseException` ends up in the outer catch. That catch logs the exception and leaves `date` null. Numbers are taken as epoch milliseconds. Everything else gives null without a log line.

The weakness is that one pattern is the only way in for strings. Take "2020-01-01T10:00:00". The format reads the year, month and day, expects a literal space and finds 'T', so it throws and the field becomes null. The same happens to "2020-01-01", which runs out of text where the space should be. It also happens to any "...T...Z" timestamp. These are the usual ways services write dates, so the gap is in the deserializer's core job, not in some corner of it.

I want the primary pattern to stay first and to behave exactly as it does now. `dateFormat.parse(text)` only needs a prefix of the text to match, so today "2020-01-01 10:00:00.123" parses and ignores the fraction. If I change how the primary pattern is applied, values that parse now could change or stop parsing. So the primary parse stays untouched, and the new forms are tried only when it throws. If none of them matches, I rethrow the original exception. The existing catch then logs the same message as before and returns null.

For the new forms I use a `ParsePosition` and accept a result only if the whole string is consumed. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would read "2020-01-01T10:00:00+0100" and quietly drop the offset. The same goes for "yyyy-MM-dd", which would accept the date part of anything. Because each fallback must match the whole string, the order among them hardly matters. The one exception is the literal-'Z' patterns. I put those first and give them the UTC time zone. I don't want to rely on the 'Z' pattern letter treating a bare "Z" as a zone name. The 'Z' letter is there for numeric offsets like "+0100". Patterns without any zone part keep the default time zone, exactly like the primary pattern. That means the constructor comment saying strings are read in the default time zone becomes partly false and needs a fix. All patterns use `Locale.ENGLISH` for the same reason the primary one does.

I could have switched to `java.time` parsing or a regex, but that would move away from the `DateFormat` style the file already uses. It might also not be available at the platform level this code targets. A list of `SimpleDateFormat` patterns stays in the file's idiom and needs only `ParsePosition` and `TimeZone` from the standard library.

Construction cost matters here. The deserializer is probably created anew for every date value, because the Gson registration builds a new `DateDeserializer` inside the adapter lambda. Building seven extra formats in the constructor would make every date, including the common primary case, pay for them. So I create the fallback formats lazily, on the first string that the primary pattern rejects. The thread-safety note on `dateFormat` now applies to these extra instances too, and I widen that comment accordingly. A shared deserializer still must not parse on several threads at once. A per-call instance is unaffected.

Here are some examples. "2020-01-01 10:00:00" gives 10:00 local time under both the present and the new code, because the primary pattern handles it and nothing else runs. "2020-01-01T10:00:00Z" is null with a logged error today. It will become 10:00 UTC through "yyyy-MM-dd'T'HH:mm:ss'Z'". "2020-01-01T10:00:00.500+0100" will become 09:00:00.500 UTC. "2020-01-01" will become local midnight. An empty string or "garbage" fails the primary pattern and then every fallback, because each either returns null or stops before the end. The original exception is rethrown and logged, so the result stays null just as today.

Some edge cases stay as they are. JSON null, objects, arrays and booleans never reach the string branch, so they still give null silently. Numeric primitives still go through `getAsLong`. All formats stay lenient, as the primary one always was, so out-of-range fields roll over the same way they already do. That keeps the new forms consistent with the old one.

A test should pin down a few things. The primary format must give the same `Date` as before, including a string with trailing characters after the seconds. Each fallback form must map to the expected instant. In particular, the 'Z' and "+0100" cases must not depend on the default time zone, and the zone-less forms must use it. A string with an unsupported offset shape appended to a zone-less pattern must not be half-parsed. Finally, unparseable strings must still produce null.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date deserializer for gson accepting formatted date strings or epoch milliseconds.
@@ -23,10 +25,33 @@
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * ISO 8601 style patterns with a literal 'Z' suffix, read in UTC. Tried first when the primary
+	 * pattern fails.
+	 */
+	private static final String[] UTC_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	/**
+	 * Further patterns tried when the primary pattern fails. Those without an offset are read in
+	 * the default time zone.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * SimpleDateFormat keeps parse state per instance, so one deserializer must not parse on
-	 * several threads at once.
+	 * several threads at once. The same holds for the fallback formats.
 	 */
 	private DateFormat dateFormat;
+	/**
+	 * Created on the first string the primary pattern rejects.
+	 */
+	private DateFormat[] fallbackFormats;
 
 	/**
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement,
@@ -48,8 +73,8 @@
 	 * @param pattern User-defined format pattern
 	 */
 	private DateDeserializer(final String pattern) {
-		// Locale.ENGLISH keeps parsing independent of the device locale. Strings are read in the
-		// default time zone.
+		// Locale.ENGLISH keeps parsing independent of the device locale. Strings without a 'Z' or
+		// an offset are read in the default time zone.
 		dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 	}
 
@@ -66,7 +91,15 @@
 			if (jsonElement.isJsonPrimitive()) {
 				JsonPrimitive jsonPrim = jsonElement.getAsJsonPrimitive();
 				if (jsonPrim.isString()) {
-					date = dateFormat.parse(jsonPrim.getAsString());
+					String text = jsonPrim.getAsString();
+					try {
+						date = dateFormat.parse(text);
+					} catch (ParseException e) {
+						date = parseFallback(text);
+						if (date == null) {
+							throw e;
+						}
+					}
 				} else if (jsonPrim.isNumber()) {
 					// Numbers are epoch milliseconds, so 1000 is one second after 1970-01-01
 					// 00:00:00 UTC.
@@ -78,4 +111,31 @@
 		}
 		return date;
 	}
+
+	/**
+	 * @param text The date string the primary pattern rejected
+	 * @return Date from the first fallback pattern that consumes the whole string, or null
+	 */
+	private Date parseFallback(final String text) {
+		if (fallbackFormats == null) {
+			fallbackFormats = new DateFormat[UTC_PATTERNS.length + FALLBACK_PATTERNS.length];
+			int i = 0;
+			for (String utcPattern : UTC_PATTERNS) {
+				DateFormat format = new SimpleDateFormat(utcPattern, Locale.ENGLISH);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				fallbackFormats[i++] = format;
+			}
+			for (String fallbackPattern : FALLBACK_PATTERNS) {
+				fallbackFormats[i++] = new SimpleDateFormat(fallbackPattern, Locale.ENGLISH);
+			}
+		}
+		for (DateFormat format : fallbackFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
